The detail variant of the flight list start can only launch the screen directly, with default flags and no original price. A flow that wants the list to reopen on a preselected availability cannot clear the back stack above it or carry the original price, as the plain variant can. It also cannot get the intent back for URI handling or other indirect launches. The detail start should offer the same options as the plain one. Extra names should be written in one place so the variants cannot drift apart. Existing calls must keep producing the same intents.

Today the activity offers two families of entry points. The plain family is built in layers. `getStartIntent` creates the intent, puts the configuration under "currentConfiguration" and the search under "flightSearchExtra", and adds "originalPriceExtra" only when a price is given. `start(context, config, search, originalPrice, intenFlags)` builds that intent, applies the flags when they are non-zero, and starts it. The convenience methods `start` and `startWithClearTop` sit on top of those two. Because of this layering, URI handlers and the flights API can ask for the plain intent without starting it, and the booking flow can pass an original price together with clear-top.

The detail family is a single method. `startWithDetails` builds its own intent from scratch and writes the configuration and search under the same two literal names. It then adds the availability and the two choices and calls `context.startActivity` right away. It has no price parameter, no flag parameter, and nothing that returns the intent. A caller who wants to return to the list with an option preselected can neither clear the activities above it nor pass along the price it came from. A URI handler could not map a deep link onto a preselected availability. These limits do not come from the screen, because onCreate forwards every extra to `FlightListFragment` unchanged. They come only from how this one entry point is written.

A second weakness follows from the first. The extra names are repeated as string literals in two places. The configuration and search names must match between `getStartIntent` and `startWithDetails`, and the fragment presumably reads them back under the same names. A typo in either builder would silently drop an extra. I want each name written once, as a constant, with the values kept exactly as they are. These strings are a contract with the fragment, and probably with saved instance state too, since the extras become the fragment's arguments. The values must not change.

I will rebuild the detail family the way the plain family is built. A new intent builder for the detail case takes the availability, both choices and an optional price. It starts from `getStartIntent`, so the configuration, search and conditional price extras come from a single place, and then adds the three detail extras. A detail start overload takes the price and an int of flags, builds that intent and launches it. The existing six-argument `startWithDetails` keeps its signature and delegates with a null price and a flag value of 0. A clear-top convenience for the detail case mirrors `startWithClearTop`, because clearing the stack while returning to the list is the pattern the codebase already uses for the plain case.

The flag handling is currently written inline in the plain `start` overload: setFlags is skipped when the value is zero, and otherwise it replaces the intent's flags. Both families now need exactly that behaviour. I will move it into one private helper that applies the flags and starts the activity, and call it from both overloads. That keeps the documented rule in one spot, and the javadoc on the plain overload stays true.

I considered the lighter option of giving `startWithDetails` extra parameters in place. That would break any existing caller of the six-argument form. It would also still leave no way to get the intent without starting it, and that gap is the one that matters for URI handling. I also considered making `getStartIntent` itself take the availability and choices as nullable parameters. That would change a signature that several callers use today, and it would mix the preselection concept into the plain builder. A separate builder layered on top of `getStartIntent` leaves every existing call compiling and returning the same intent.

There is one typing subtlety. `startWithDetails` declares its search as `FlightSearch`, while `getStartIntent` takes `FlightSearchBase`. The codebase already passes variables named `flightSearch` into `start`, which takes `FlightSearchBase`, so `FlightSearch` is probably a subtype, and the call compiles. The remaining question is which `putExtra` overload runs for the search. Before, the static type at that call was `FlightSearch`; after, it is `FlightSearchBase`. If the base type is the one declaring Serializable or Parcelable, the same overload is chosen and the stored extra is identical. That still has to be checked against the domain classes, but the plain path already stores every search through `FlightSearchBase`, and the fragment evidently reads it back that way.

The choice parameters are `Integer` and are passed to `putExtra` with that static type, as today. Overload resolution without unboxing picks the Serializable variant, so a null choice is still stored as a null Serializable under its name rather than throwing on unboxing. The availability keeps the static type `BaseFlightAvailability`, so its overload does not move either. Both facts should be kept in view if anyone later narrows these parameters to `int`.

Here is the first example, an existing detail call: `startWithDetails(ctx, config, search, avail, 2, null)`. Today the intent carries "currentConfiguration", "flightSearchExtra", "singleFlightAvailability", "singleFlightAvailabilityOutboundChoice" = 2 and "singleFlightAvailabilityInboundChoice" = null. There is no price extra, and the flags stay at their default. Under the new lines the call delegates with a null price and 0 flags. `getStartIntent` writes the first two extras and skips the price because it is null, the detail builder adds the other three, and the helper skips setFlags because the value is 0. The bundle has the same five keys and values, and the launch is the same.

Here is the second example, which is new: the clear-top detail convenience with choices 2 and 1 and a price of 45000. Today there is no way to express this at all. Under the new lines the intent carries the same five kinds of extras plus "originalPriceExtra" = 45000L, and its flags are replaced by `Intent.FLAG_ACTIVITY_CLEAR_TOP` before it starts. The fragment receives all six as arguments, because onCreate forwards `getIntent().getExtras()` unchanged. Nothing in onCreate needs to change.

The plain family keeps its behaviour. `getStartIntent` still writes the same two extras and the conditional price, now through constants with the same values. Every caller that uses it, such as the URI handlers and the flights API, gets an identical intent. The plain `start` overload still skips setFlags for 0 and replaces the flags otherwise; the only difference is that the rule now runs in the shared helper.

Several comments need care. The header comment says only that `startWithDetails` adds a preselected availability and its choices. That is no longer the whole story, so I will rewrite it to say that the detail variants also accept the optional price and flags and can return their intent without starting. The `startWithDetails` javadoc still describes the extras correctly, but it should now also state that the basic form writes no price and keeps the default flags. The onCreate comment about all extras reaching the fragment unchanged stays accurate.

I will make the constants public. The fragment and other builders can then use them rather than retyping the strings, but I will not touch those other files now. A short comment on the constants should say that the values are read back as fragment arguments and must not change.

A test should cover a few things. The six-argument `startWithDetails` should produce exactly the five extras above, with no price key, and leave the flags at zero. The detail intent builder with a non-null price should contain the price key, and with a null price it should not. The clear-top detail variant should set exactly `FLAG_ACTIVITY_CLEAR_TOP`. `getStartIntent` should still produce the same keys it does today, so the refactoring onto constants is pinned by value rather than by name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flight result list and offers static entry points that build its start intent. Every
  * start variant ends in one intent carrying the configuration and search under fixed extra names,
- * optionally with an original price and launch flags. startWithDetails also adds a preselected
- * availability and its choices. onCreate forwards those extras unchanged as the arguments of a
+ * optionally with an original price and launch flags. The detail variants also add a preselected
+ * availability and its choices, accept the same optional price and flags, and can return their
+ * intent without starting it. onCreate forwards those extras unchanged as the arguments of a
  * FlightListFragment and enables promotion loading. On screens under seven inches, root height
  * changes re-center an open re-search cities dialog.
  */
@@ -29,6 +30,14 @@
 
 public class FlightListActivity extends DespegarAbstractFragmentActivity {
 
+    // These names are read back as the fragment's arguments, so their values must not change.
+    public static final String EXTRA_CURRENT_CONFIGURATION = "currentConfiguration";
+    public static final String EXTRA_FLIGHT_SEARCH = "flightSearchExtra";
+    public static final String EXTRA_ORIGINAL_PRICE = "originalPriceExtra";
+    public static final String EXTRA_SINGLE_FLIGHT_AVAILABILITY = "singleFlightAvailability";
+    public static final String EXTRA_SINGLE_FLIGHT_AVAILABILITY_OUTBOUND_CHOICE = "singleFlightAvailabilityOutboundChoice";
+    public static final String EXTRA_SINGLE_FLIGHT_AVAILABILITY_INBOUND_CHOICE = "singleFlightAvailabilityInboundChoice";
+
     /**
      * Plain start: no original price and a flag value of 0, so the intent keeps its default flags.
      */
@@ -50,20 +59,28 @@
      */
     public static void start(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase, Long originalPrice, int intenFlags) {
         Intent intent = getStartIntent(context, currentConfiguration, flightSearchBase, originalPrice);
-        if (intenFlags != 0) {
-            intent.setFlags(intenFlags);
+        startWithFlags(context, intent, intenFlags);
+    }
+    
+    /**
+     * Shared by every start variant: a zero flag value leaves the intent's flags untouched, any
+     * other value replaces them.
+     */
+    private static void startWithFlags(Context context, Intent intent, int intentFlags) {
+        if (intentFlags != 0) {
+            intent.setFlags(intentFlags);
         }
         context.startActivity(intent);
     }
     
     public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase, Long originalPrice) {
         Intent intent = new Intent(context, FlightListActivity.class);
-        intent.putExtra("currentConfiguration", currentConfiguration);
-        intent.putExtra("flightSearchExtra", flightSearchBase);
+        intent.putExtra(EXTRA_CURRENT_CONFIGURATION, currentConfiguration);
+        intent.putExtra(EXTRA_FLIGHT_SEARCH, flightSearchBase);
         // The price extra is written only when a price is given, so the receiver sees no extra at
         // all rather than a null one.
         if (originalPrice != null) {
-            intent.putExtra("originalPriceExtra", originalPrice);
+            intent.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
         }
         return intent;
     }
@@ -71,16 +88,35 @@
     /**
      * Reuses the configuration and search extra names but adds the availability and both choices,
      * so the list screen can open with a specific option already selected; the choices may be
-     * null.
+     * null. No original price is written and the intent keeps its default flags.
      */
     public static void startWithDetails(Context context, CurrentConfiguration currentConfiguration, FlightSearch flightSearch, BaseFlightAvailability flightAvailabilityBase, Integer outboundChoice, Integer inboundChoice) {
-        Intent intent = new Intent(context, FlightListActivity.class);
-        intent.putExtra("currentConfiguration", currentConfiguration);
-        intent.putExtra("flightSearchExtra", flightSearch);
-        intent.putExtra("singleFlightAvailability", flightAvailabilityBase);
-        intent.putExtra("singleFlightAvailabilityOutboundChoice", outboundChoice);
-        intent.putExtra("singleFlightAvailabilityInboundChoice", inboundChoice);
-        context.startActivity(intent);
+        startWithDetails(context, currentConfiguration, flightSearch, flightAvailabilityBase, outboundChoice, inboundChoice, null, 0);
+    }
+    
+    public static void startWithDetailsAndClearTop(Context context, CurrentConfiguration currentConfiguration, FlightSearch flightSearch, BaseFlightAvailability flightAvailabilityBase, Integer outboundChoice, Integer inboundChoice, Long originalPrice) {
+        startWithDetails(context, currentConfiguration, flightSearch, flightAvailabilityBase, outboundChoice, inboundChoice, originalPrice, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    
+    /**
+     * Same flag rule as the plain start: zero keeps the default flags, any other value replaces
+     * them.
+     */
+    public static void startWithDetails(Context context, CurrentConfiguration currentConfiguration, FlightSearch flightSearch, BaseFlightAvailability flightAvailabilityBase, Integer outboundChoice, Integer inboundChoice, Long originalPrice, int intentFlags) {
+        Intent intent = getStartIntentWithDetails(context, currentConfiguration, flightSearch, flightAvailabilityBase, outboundChoice, inboundChoice, originalPrice);
+        startWithFlags(context, intent, intentFlags);
+    }
+    
+    /**
+     * Builds on the plain start intent, so the configuration, search and optional price extras
+     * are written exactly as there, then adds the availability and both choices.
+     */
+    public static Intent getStartIntentWithDetails(Context context, CurrentConfiguration currentConfiguration, FlightSearch flightSearch, BaseFlightAvailability flightAvailabilityBase, Integer outboundChoice, Integer inboundChoice, Long originalPrice) {
+        Intent intent = getStartIntent(context, currentConfiguration, flightSearch, originalPrice);
+        intent.putExtra(EXTRA_SINGLE_FLIGHT_AVAILABILITY, flightAvailabilityBase);
+        intent.putExtra(EXTRA_SINGLE_FLIGHT_AVAILABILITY_OUTBOUND_CHOICE, outboundChoice);
+        intent.putExtra(EXTRA_SINGLE_FLIGHT_AVAILABILITY_INBOUND_CHOICE, inboundChoice);
+        return intent;
     }
 
     @Override
